Attachments that sit inside a nested part of a multipart message are never returned by getAttachments, because only the top-level parts are inspected. Messages that wrap their files in an inner multipart container therefore appear to have no attachments. All attachments should be found, however deep.

When the message has parts, getAttachments walks `parts` once, from index 0 to `parts.size()`. For each entry it reads a header, lowercases its value, compares it with two attachment types, and wraps the body data in an `Attachment` if it matches. A part that is itself a container, holding further `MimeMessage` parts, gets the same test. Its type is not an attachment type, so the loop skips it and never looks at its children. Take a message whose top-level parts are a plain body and a container whose own parts include an attachment. Today the vector comes back empty. After the change it holds that one attachment.

I see two ways to fix this. One is to move the loop into a recursive helper and call it with each nested message. That moves the whole loop body and grows the change well past what the feature needs. The other is to turn the loop into a work list. I copy the top-level `parts` into a local `Vector`, iterate it with an index, and when an entry has `parts` of its own, append those children to the end and `continue`. The existing header test, the attribute lookup and the `Attachment` construction stay exactly as they are; they just operate on `part` instead of re-casting `parts.elementAt(j)`. Because the loop re-reads `todo.size()` each pass, the appended entries are reached without recursion, and depth does not matter. The `parts` field of each nested `MimeMessage` should be reachable because this class is in the same package and already uses `parts`.

Existing results stay in place. Top-level attachments keep their relative order, and nested ones follow after them. One behaviour change is deliberate: a part that has sub-parts is treated purely as a container and is not itself offered as an attachment. That is the meaning of a multipart wrapper. The branch for a message with no parts at all is untouched, as is the `synchronized (this)` block.

A test should build a message with a container part holding an attachment and assert that it is returned. It should include a second nesting level, and it should check that a flat message still yields the same attachments in the same order.

@@ -219,9 +219,21 @@
                 return v.elements();
             }
 
-            for (int j = 0; j < parts.size(); j++) {
-                MimeHeader mh = ((MimeMessage) parts.elementAt(j))
-                     .getHeader(decode(""));
+            // Parts that contain parts of their own are containers;
+            // their children are queued so nested attachments are found.
+            Vector todo = new Vector();
+            for (int i = 0; i < parts.size(); i++) {
+                todo.addElement(parts.elementAt(i));
+            }
+            for (int j = 0; j < todo.size(); j++) {
+                MimeMessage part = (MimeMessage) todo.elementAt(j);
+                if (part.parts.size() > 0) {
+                    for (int i = 0; i < part.parts.size(); i++) {
+                        todo.addElement(part.parts.elementAt(i));
+                    }
+                    continue;
+                }
+                MimeHeader mh = part.getHeader(decode(""));
                 if (mh == null) {
                     continue;
                 }
@@ -238,8 +250,7 @@
                 MimeHeaderAttr attr = mh.getAttribute(decode(""));
 
                 // get data from the part
-                byte[] data = ((MimeMessage) parts.elementAt(j)).
-                    getBodyData();
+                byte[] data = part.getBodyData();
                 v.addElement(attr != null ? new Attachment(attr.getValue(), data)
                              : new Attachment(data));
             }
